The character-type validator walks the input one Java char at a time. Any character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or a supplementary-plane digit, arrives as two surrogate halves. Neither half counts as a letter or digit, so the value is rejected. The error message then shows a broken half-character. The same split affects such characters when a caller lists them as extra allowed characters. Validation should judge every Unicode character as a whole in all four checking types. Messages should name the complete character. Results for ordinary input should stay as they are.

Today `validate` turns the value into a char array with `toCharArray` and switches on `type`. Each of the four checking types has its own loop over `chars`. The loop tests one char with `Character.isLetter`, `isLetterOrDigit`, `isDigit` or `isWhitespace`, together with `extraChars.indexOf(chars[i])` and, for ALPHANUM_EXT, `alphaNumExtensions.indexOf(chars[i])`. The char overloads of these `Character` methods know only UTF-16 code units. A character above U+FFFF is stored as a high and a low surrogate, and a surrogate on its own is never a letter, a digit or whitespace.

The comments already state the intent. Letters are tested with `Character.isLetter`, "so umlauts and other Unicode letters pass, not only a to z". That promise holds only inside the BMP. Take the value "Hans" followed by U+20000, a CJK ideograph of category Lo, with type ALPHA and null extra characters. Under the present lines the loop reaches `chars[4]`, which is the high surrogate U+D840. `isLetter` is false, `isWhitespace` is false, and `"".indexOf` is -1. So the list gets "Nicht-alpha Zeichen enthalten. [" plus that lone surrogate plus "]". The message holds half a character, which is not even valid text for whatever displays it.

The extra characters are affected the same way. If a caller passes a supplementary character in `extraChars`, `indexOf(chars[i])` looks for each surrogate half separately. That happens to work for a single such character. But the allowance is wider than intended, because a half that belongs to a different pair can also match. It also depends on an accident and not on the meaning of the setting. NUMERIC has the same gap. `Character.isDigit(char)` already accepts the Arabic-Indic digits in the BMP, yet a mathematical bold digit such as U+1D7CE, category Nd, is rejected because it lies in a higher plane. The behaviour is inconsistent within one type.

The fix is to iterate by code point: `value.codePointAt(i)` at each step, and advance by `Character.charCount`. The int overloads `Character.isLetter(int)`, `isLetterOrDigit(int)`, `isDigit(int)` and `isWhitespace(int)` then classify the whole character. `String.indexOf(int)` already searches for a supplementary code point as its surrogate pair. So `extraChars` and `alphaNumExtensions` both match whole characters with no extra work. All of these methods exist since Java 5. The tests in the program already use JUnit assertions and umlaut literals, so the build probably targets a level well above that. The raw `List` and `ArrayList` types stay, because the `Validator` interface probably declares the raw `List` return.

Fixing this inside the existing switch would mean rewriting the same index arithmetic four times in four nearly identical loops. The loops differ only in the predicate and the message text. I would rather collapse them into one loop in `validate`, with a private `isAllowed(int codePoint)` that holds the per-type rule and a private `errorPrefix()` that holds the per-type message. That turns a large part of the method into a small one. The surrogate handling then lives in exactly one place, and a future type needs only one case in each helper. I considered converting the value to an `int[]` of code points up front, for example via `codePointCount` and a fill loop. That allocates for nothing and still leaves the four copies.

`isAllowed` checks `extraChars` first, which is common to all types. Then it switches on `type`. ALPHA accepts letters and whitespace. ALPHANUM accepts letters, digits and whitespace. ALPHANUM_EXT adds the `alphaNumExtensions` set. NUMERIC accepts digits only, so whitespace stays rejected unless it is in `extraChars`, as the existing comment says. The `default` branch returns true, so OTHER and any unknown type never produce an error.

Under the present lines, the default case returns null straight from the switch. Under the new lines the loop runs, finds nothing disallowed, and returns the still-null `errorList`. The result is the same null. The loop is cheap enough that a separate early exit is not worth another type test.

I keep the call to `value.length()` at the same point where `toCharArray` used to fail. A null value therefore still throws a NullPointerException for every type, including OTHER, exactly as before. Changing that is not part of this task.

The messages must stay byte-for-byte the same for BMP input. `errorPrefix()` returns the four existing texts, such as "Nicht-alphanumerisches Zeichen enthalten.", without the trailing bracket. `validate` appends " [", the offending character and "]". For a BMP character, `new String(Character.toChars(cp))` is the same one-char string that concatenating `chars[i]` produced. For ALPHANUM and "abc-1", the result is still a one-element list with "Nicht-alphanumerisches Zeichen enthalten. [-]". The early `break` stays, so the list still holds at most one entry, and that comment moves along with the code. Because an error is created only once, the "if null, create" dance reduces to a plain `new ArrayList()` before the single `add`. `errorPrefix()` is only ever called for one of the four checking types, since the others never fail. Its `default` therefore stands for NUMERIC.

For the example above, the new loop reads 0x20000 at index 4. `isLetter(0x20000)` is true, the index advances by two, the loop ends, and `validate` returns null. With NUMERIC and a value of "1" followed by U+1D7CE, the present code reports the high surrogate U+D835 as non-numeric. The new code accepts the value, because `isDigit(0x1D7CE)` is true.

There are some edge cases. A value with an unpaired surrogate still fails. `codePointAt` returns the lone surrogate's own value, which none of the predicates accept, so the message shows that surrogate as it does today. That is honest, because the input really is malformed. If a caller puts a lone surrogate into `extraChars`, `indexOf` with a surrogate value in the BMP range does a plain char search. A stray half in the value would still be tolerated then, which matches today's behaviour for that odd configuration. An empty value skips the loop and returns null, as before.

Beyond the code, a few comments need to change. The constructor comment says the null-to-empty conversion spares "the indexOf checks in validate" a null test. Those checks now live in `isAllowed`, so the comment must say so. The class Javadoc and the `validate` Javadoc should state that checking is per code point, so a configuration author knows that `extraChars` may hold supplementary characters. The constructor Javadoc currently says only "Konstruktor". It gains parameter descriptions covering `type` and `extraChars`, including that null means no extra characters.

The tests should pin down four things. ALPHA accepts a letter from a supplementary plane such as U+20000 and returns null. NUMERIC accepts U+1D7CE. A supplementary character that is not a letter, such as an emoji under ALPHANUM, produces exactly one message whose bracketed part is the full two-char character, not a half. A supplementary character listed in `extraChars` lets that character through while a different supplementary character sharing its high surrogate is still rejected. The existing cases, such as "Müller Hans", "§ 3, (a/b) <x>^" and "12 3-4" with " -", must keep their present results unchanged.

@@ -15,6 +15,9 @@
  * <li>ALPHANUM_EXT - erweitert-alphanumerisch</li>
  * <li>OTHER - jede Zeichenkette, es wird bei dieser Konfiguration keine Prüfung vorgenommen</li>
  * </ul>
+ * Geprüft wird je Unicode-Zeichen (Code Point), nicht je char, sodass auch Zeichen
+ * außerhalb der Basic Multilingual Plane als ein ganzes Zeichen beurteilt werden.
+ * Dies gilt ebenso für die zusätzlich erlaubten Zeichen.<br>
  * Erlaubte Sonderzeichen für den ALPHANUM_EXT Zeichentyp:<br>
  * ".,:;?()'\"/-_&amp;+%*=&lt;&gt;§^"
  * <b>Beispiel für eine Konfiguration:</b> <br>
@@ -50,11 +53,15 @@
 	
 	/**
 	 * Konstruktor
+	 * 
+	 * @param type einer der Zeichentypen ALPHA, ALPHANUM, ALPHANUM_EXT, NUMERIC oder OTHER.
+	 * @param extraChars zusätzlich erlaubte Zeichen; auch Zeichen außerhalb der Basic
+	 *        Multilingual Plane werden als ganze Zeichen erkannt. null steht für keine.
 	 */
 	public CharacterTypeValidator(int type, String extraChars)
 	{
 		this.type = type;
-		// Null is stored as "" so the indexOf checks in validate never need a null test.
+		// Null is stored as "" so the indexOf check in isAllowed never needs a null test.
 		if(extraChars == null) {
 			this.extraChars = "";
 		} else {
@@ -64,6 +71,8 @@
 
 	/**
 	 * Validiert den Inhalt der &uuml;bergebenen Zeichkette mit dem gew&auml;hlten Typen.
+	 * Die Zeichenkette wird Code Point f&uuml;r Code Point gepr&uuml;ft; ein Zeichen au&szlig;erhalb
+	 * der Basic Multilingual Plane wird daher als ganzes Zeichen beurteilt und gemeldet.
 	 * 
 	 * @param value zu überprüfender String.
 	 * 
@@ -73,72 +82,70 @@
 	public List validate(String value)
 	{
 		ArrayList errorList = null;
-		char[] chars = value.toCharArray();
-		switch (type) {
-				case ALPHA:
-					for (int i = 0; i < chars.length; ++i) {
-						// Letters are tested with Character.isLetter, so umlauts and other Unicode
-						// letters pass, not only a to z.
-						if (!Character.isLetter(chars[i]) &&
-							!Character.isWhitespace(chars[i]) &&
-							extraChars.indexOf(chars[i]) < 0) {
-							if (errorList == null) {
-								errorList = new ArrayList();
-							}
-							errorList.add("Nicht-alpha Zeichen enthalten. [" + chars[i] + "]");
-							// Stops at the first offending character, so the list never holds more
-							// than one entry.
-							break;
-						}
-					} // end for
-					break;
-				case ALPHANUM:
-					for (int i = 0; i < chars.length; ++i) {
-						if (!Character.isLetterOrDigit(chars[i]) &&
-							!Character.isWhitespace(chars[i]) &&
-							extraChars.indexOf(chars[i]) < 0) {
-							if (errorList == null) {
-								errorList = new ArrayList();
-							}
-							errorList.add("Nicht-alphanumerisches Zeichen enthalten. [" 
-							                    + chars[i] + "]");
-							break;
-						}
-					} // end for
-					break;
-
-				case ALPHANUM_EXT:
-					for (int i = 0; i < chars.length; ++i) {
-						if (!Character.isLetterOrDigit(chars[i]) &&
-							!Character.isWhitespace(chars[i]) &&
-							alphaNumExtensions.indexOf(chars[i]) < 0 &&
-							extraChars.indexOf(chars[i]) < 0) {
-							if (errorList == null) {
-								errorList = new ArrayList();
-							}
-							errorList.add("Nicht-erweitert-alphanumerisches Zeichen enthalten. [" + chars[i] + "]");
-							break;
-						}
-					} // end for
-					break;
-				case NUMERIC:
-					for (int i = 0; i < chars.length; ++i) {
-						// Unlike the other types, whitespace is rejected here unless it is listed
-						// in extraChars.
-						if (!Character.isDigit(chars[i]) && extraChars.indexOf(chars[i]) < 0 ) {
-							if (errorList == null) {
-								errorList = new ArrayList();
-							}
-							errorList.add("Nicht-numerisches Zeichen enthalten. [" + chars[i] + "]");
-							break;
-						}
-					} // end for
-					break;
-				// OTHER and any unknown type skip checking and report the value as valid.
-				default:
-					return null;
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			// Walk by code point so that a character outside the Basic Multilingual Plane
+			// is judged as one character and not as two surrogate halves.
+			int codePoint = value.codePointAt(i);
+			if (!isAllowed(codePoint)) {
+				errorList = new ArrayList();
+				errorList.add(errorPrefix() + " [" + new String(Character.toChars(codePoint)) + "]");
+				// Stops at the first offending character, so the list never holds more
+				// than one entry.
+				break;
+			}
+			i += Character.charCount(codePoint);
 		}
 		return errorList;
 	}
 
+	/**
+	 * Prüft, ob ein einzelnes Unicode-Zeichen für den gewählten Typen erlaubt ist.
+	 */
+	private boolean isAllowed(int codePoint)
+	{
+		// indexOf(int) finds a supplementary code point as its complete surrogate pair.
+		if (extraChars.indexOf(codePoint) >= 0) {
+			return true;
+		}
+		switch (type) {
+				case ALPHA:
+					// Letters are tested with Character.isLetter, so umlauts and other Unicode
+					// letters pass, not only a to z.
+					return Character.isLetter(codePoint) || Character.isWhitespace(codePoint);
+				case ALPHANUM:
+					return Character.isLetterOrDigit(codePoint) || Character.isWhitespace(codePoint);
+				case ALPHANUM_EXT:
+					return Character.isLetterOrDigit(codePoint) ||
+						Character.isWhitespace(codePoint) ||
+						alphaNumExtensions.indexOf(codePoint) >= 0;
+				case NUMERIC:
+					// Unlike the other types, whitespace is rejected here unless it is listed
+					// in extraChars.
+					return Character.isDigit(codePoint);
+				// OTHER and any unknown type skip checking and report the value as valid.
+				default:
+					return true;
+		}
+	}
+
+	/**
+	 * Liefert den Fehlertext des gewählten Typen, ohne das beanstandete Zeichen.
+	 */
+	private String errorPrefix()
+	{
+		switch (type) {
+				case ALPHA:
+					return "Nicht-alpha Zeichen enthalten.";
+				case ALPHANUM:
+					return "Nicht-alphanumerisches Zeichen enthalten.";
+				case ALPHANUM_EXT:
+					return "Nicht-erweitert-alphanumerisches Zeichen enthalten.";
+				// Only NUMERIC remains, since OTHER and unknown types never report an error.
+				default:
+					return "Nicht-numerisches Zeichen enthalten.";
+		}
+	}
+
 }
